The profile editing test can pass without showing what its comments claim. The Back helper takes whatever dialog was shown last. In later rounds that can be the dialog from an earlier round, which has the same title, so the test never proves that this Back press raised a dialog. The "no change" round never checks that no dialog appeared. The revert round never hands its result back to the main screen, and it never checks that the first round's saved address survives. The test should pin each of these down so a regression in the editor's Back handling fails it.

The test drives three rounds against one main screen. First it keeps the edits and saves, then it reverts a rename, then it presses Back with nothing changed. The helper backAsks presses Back, idles, reads ShadowDialog.getLatestDialog() and compares that dialog's title with the given string resource. getLatestDialog() only reports the most recent dialog shown so far in the test. In the second round, if Back stopped showing the revert dialog, the latest dialog would still be the one from the first round. Its title is the same dialog_revert_prof_title, so the title check passes. The test then clicks a button on a dismissed dialog that belongs to the first editor. The assertion that follows might catch this by accident, but the helper's own check proves nothing about the press it just made.

The fix for the helper is to count dialogs rather than trust the latest one. I take ShadowDialog.getShownDialogs().size() before pressing Back and require exactly one more afterwards. I also require that the latest dialog is still showing. Here is how the second round plays out if the editor raised no dialog. With the present lines the count is never looked at, and the title check passes on the stale first-round dialog. With the new lines the count goes from 1 to 1 against an expected 2, and the helper fails right at the Back press, where the fault actually is. When the editor behaves, the count goes from 1 to 2 and the new dialog is showing, so nothing changes for a correct editor.

The first round's comment says the negative button keeps the editor open "with the change still in the field". Only the first half is asserted now, through assertFalse(edit.isFinishing()). I want the field itself checked: the address EditText should still read "new.example.org" after the click. The dialog should also be gone. An editor that kept the dialog up, or that quietly reset the field before the save, would otherwise still pass. That second case matters, because the save right after would then store the old address. The later check on the stored address would still catch it, but far from the cause. To check the dialog I keep backAsks' return value in a local instead of chaining the click onto it.

The revert round asserts that the editor finishes with RESULT_CANCELED and that the certificate still holds the name "Gateway". The result, though, is never delivered to the main screen. The first round does deliver its result through receiveResult on started.intent. I do the same here with RESULT_CANCELED and the editor's result intent, which is probably null for a cancel. The main screen must already cope with that, because a plain Back cancel delivers null data the same way. After delivery, Ui.card(main, "Renamed") must be null and Ui.card(main, "Gateway") must be present. The openEditor comment already says Ui.card returns null when no card has that name. I also check that the profile's first connection still has "new.example.org". A revert should discard only the rename from this round. It should not roll the profile back to the "old.example.org" it had before the first round. With the present lines, a revert that restored the pre-test values would pass, because only the name is compared.

For the revert dialog I also assert that it is no longer showing after the positive click. This pairs with the keep case and makes clear that both buttons dismiss it.

The third round presses Back and asserts isFinishing(), and its comment says "No idle or dialog here". The absence of a dialog is not checked at all. An editor that showed the revert dialog and also finished would pass. I record the shown-dialog count before Back and compare it afterwards. I keep the isFinishing() check before any idling, since the comment's point is that Back finishes straight away. Then I idle, so that a dialog posted instead of shown directly would still be counted, and only then compare counts. I also assert RESULT_CANCELED. Finishing without setting a result gives that code, and it pins down that a no-change Back never reports RESULT_OK. Take a regression where the editor treats an untouched form as changed. Under the present lines the third round would pass if the editor showed the dialog and also finished. Under the new lines the dialog count would be 3 where 2 was expected, and the test fails.

openEditor takes getNextStartedActivityForResult() on trust and builds a ProfileEditActivity from whatever intent it returns. If the main screen started some other activity for a result first, the editor would be built from the wrong intent. If nothing was started at all, the result would be null and the failure would be an unexplained NullPointerException. I assert that started is not null and that its component class is ProfileEditActivity. The edit button probably uses an explicit intent, since the test already builds the editor directly from it. That lets the later receiveResult calls rely on started.intent being the editor's request. The doc comments of openEditor and backAsks need updating so they describe the new checks.

I considered resetting dialog state between rounds, or creating a fresh main screen for each round. That would hide the stale-dialog problem rather than test for it, and it would break the file's design of handing every result back to the same main screen. Counting shown dialogs keeps the three rounds in one flow and uses only ShadowDialog, which the file already imports.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so two static imports join the existing ones. Nothing outside this test depends on its private helpers. Their signatures stay the same, and no existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,36 @@
     private ShadowActivity.IntentForResult started;
 
     /**
-     * Taps edit on the card named Gateway, keeps the started intent, builds the editor from it and
-     * idles so the fields are filled before the caller reads them; if no such card exists Ui.card
-     * returns null and the click throws.
+     * Taps edit on the card named Gateway, checks that the started intent targets the editor,
+     * keeps it, builds the editor from it and idles so the fields are filled before the caller
+     * reads them; if no such card exists Ui.card returns null and the click throws.
      */
     private ProfileEditActivity openEditor(MainActivity main) {
         Ui.card(main, "Gateway").findViewById(R.id.button_profile_edit).performClick();
         started = shadowOf(main).getNextStartedActivityForResult();
+        // The edit button must start the editor itself; building the editor from another
+        // activity's intent would test the wrong screen and hand results to the wrong request.
+        assertNotNull(started);
+        assertEquals(ProfileEditActivity.class.getName(), started.intent.getComponent().getClassName());
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, started.intent).setup().get();
         Ui.idle();
         return edit;
     }
 
     /**
-     * Presses Back, idles so the dialog can appear, asserts the latest dialog's title equals the
-     * given string resource, and returns the dialog so the caller can press one of its buttons.
+     * Presses Back, idles so the dialog can appear, asserts that exactly one new dialog was shown
+     * and is still showing, that its title equals the given string resource, and returns the
+     * dialog so the caller can press one of its buttons.
      */
     private static AlertDialog backAsks(ProfileEditActivity edit, int title) {
+        int shown = ShadowDialog.getShownDialogs().size();
         edit.getOnBackPressedDispatcher().onBackPressed();
         Ui.idle();
+        // Back must raise a dialog of its own: the latest dialog alone could be left over from an
+        // earlier round, which carries the same title.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(edit.getString(title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
     }
@@ -92,9 +104,12 @@
         Ui.idle();
         // The negative button keeps the editor open with the change still in the field, so the
         // save that follows stores it.
-        backAsks(edit, R.string.dialog_revert_prof_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog keep = backAsks(edit, R.string.dialog_revert_prof_title);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
+        assertFalse(keep.isShowing());
         assertFalse(edit.isFinishing());
+        assertEquals("new.example.org", address.getText().toString());
         shadowOf(edit).clickMenuItem(R.id.prof_edit_save);
         // The save finishes the editor at once, so the result code is already set without idling.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -115,16 +130,30 @@
         Ui.idle();
         // The positive button discards the rename and finishes with RESULT_CANCELED, so the stored
         // name stays as it was.
-        backAsks(edit, R.string.dialog_revert_prof_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog revert = backAsks(edit, R.string.dialog_revert_prof_title);
+        revert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
+        assertFalse(revert.isShowing());
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertEquals("Gateway", EECertificates.INSTANCE.get(certId).getProfile(profile.getId()).getName());
+        // The canceled result reaches the main screen, which still lists the card under its old
+        // name; the revert drops only this round's rename, not the address saved in the first.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        Ui.idle();
+        assertNull(Ui.card(main, "Renamed"));
+        assertNotNull(Ui.card(main, "Gateway"));
+        assertEquals("new.example.org", profile.getDevices().get(0).getConnections().get(0).getAddress());
 
         // Back without a change leaves at once
         edit = openEditor(main);
-        // No idle or dialog here: with nothing changed, Back finishes the editor straight away.
+        // No idle before the check: with nothing changed, Back finishes the editor straight away.
+        // Idling afterwards gives any dialog the chance to appear, and none may.
+        int shown = ShadowDialog.getShownDialogs().size();
         edit.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(edit.isFinishing());
+        Ui.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 }
